The junk push fires again on every check interval as long as the junk stays above the configured size, even when nothing has changed since the last push. Someone with 60 MB of junk who ignores the first notification keeps getting the same notice. A repeat notification should only go out once a meaningful amount of new junk, at least the configured threshold, has built up since the user was last told. The count should restart from the smaller size after the user cleans up, and this should survive app restarts.

Today the callback in runCheck turns the scanned byte count into megabytes and compares it with globRule.junkSize. If the size reaches the threshold it calls notifyJunk. Otherwise it logs and writes the current time under getCheckKey(), so the rule waits a full interval before scanning again. Nothing remembers what the previous push said. Junk that sits unchanged above the threshold therefore produces the same notification on every interval. This is a flaw in the checker's own decision, not in the scan or the notification layer.

The fix is to keep a baseline: the byte count of the last notified scan. A new push is allowed only when the growth above that baseline reaches the threshold. The baseline starts at 0, so the first decision is the same as today: growth equals the full size, and the push goes out whenever the size reaches the threshold. After a push, the baseline becomes the reported size. If a later scan finds less than the baseline, the user has probably cleaned up. In that case the baseline drops to the new, smaller size, so the next push is measured from what is actually on disk and not from an old peak.

The baseline has to outlive the process, because check intervals are long and the app is likely to be killed in between. PrefUtil is only used here through putLong, and I don't want to rely on a getter whose shape I would be guessing. So I read and write the value through the platform's SharedPreferences on AppContextHolder.appContext, the same context the timestamp write already uses. I use a private preferences file of its own, so no existing stored key or format is touched. This needs imports for Context and SharedPreferences. A plain static field would be simpler, but it resets on every process start and would bring the repeat pushes right back.

I considered a separate, smaller growth step in the config. But the push config comes from a server, and I don't want to invent a field there. Reusing globRule.junkSize as both the absolute floor and the growth step keeps the behaviour driven by the one setting that already exists. I read it into a double local rather than a float: whether the field is int, long, float or double, it widens to double without a cast, and the comparison stays exact in spirit.

The branches become three. If the size is below the threshold, the existing log line and timestamp reset stay as they are. If the size is at least the threshold but the growth since the baseline is not, the checker logs how much the junk grew and resets the timestamp the same way. That way a suppressed push also waits a full interval instead of rescanning at once. Otherwise it calls notifyJunk and stores the scanned size as the new baseline. Growth can never exceed the size, because the baseline is never negative; Math.max guards against a negative scan value. So the growth test is the real gate, and the size test mostly chooses the log message. The byte-to-megabyte divisor moves into a constant, because it is now used twice.

Two examples, with a threshold of 50. First scan finds 62,914,560 bytes (60.0 MB): today it pushes, and with the baseline at 0 it still pushes and stores 60 MB. Next interval finds 83,886,080 bytes (80.0 MB): today it pushes again. Now the growth is 20.0 MB, below 50, so there is no push and only the timestamp is reset. At 125,829,120 bytes (120.0 MB) the growth is 60.0, and it pushes. If the user then cleans down to 5 MB, the baseline drops to 5 MB with no push, and a later 55 MB scan (growth 50.0) pushes again.

The baseline is saved right after notifyJunk returns. sendNotification may still decline on other grounds, probably the rule's own limits, and in that case a push would be remembered without being shown. I accept this, because it errs toward fewer notifications. The header comment and the megabyte comment in runCheck describe the old single test, so both need updating. notifyJunk, getRuleName and the notification ID 104 stay unchanged.

A test should fake the scan callback and the config threshold and check these cases. The first scan at or above the threshold pushes. A repeat scan with less than one threshold of growth does not push but does write the check timestamp. A scan below the baseline lowers the stored baseline without pushing. Growth of exactly one threshold pushes, since the comparison is inclusive.

@@ -1,10 +1,13 @@
 /*
  * Notifies the user about junk files once a scan finds at least the global junkSize threshold, in
- * megabytes. runCheck gates on shouldCheck, starts ScanManager.scanJunk and decides in its
- * callback. notifyJunk builds a JunkPushItem with ID 104 that carries the formatted size.
+ * megabytes, and at least that much more than the size of the last notified scan. runCheck gates
+ * on shouldCheck, starts ScanManager.scanJunk and decides in its callback. notifyJunk builds a
+ * JunkPushItem with ID 104 that carries the formatted size.
  */
 package app.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.smart.shield.Iface.JunkCallBack;
@@ -23,6 +26,9 @@
 
 public class JunkPushChecker extends BasePushChecker {
 
+    private static final String JUNK_PREF_NAME = "junk_push_checker";
+    private static final String KEY_JUNK_BASELINE = "last_notified_junk_bytes";
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     protected void notifyJunk(String junkSize) {
         PushConfigBean.PushRuleItem item = AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().getRuleItemByName(getRuleName());
@@ -40,6 +46,22 @@
         return "PUSH_JUNK_FOND";
     }
 
+    private SharedPreferences getJunkPrefs() {
+        return AppContextHolder.appContext.getSharedPreferences(JUNK_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Junk size in bytes that the user was last notified about, lowered whenever a later scan
+     * finds less, so that new junk is counted from the size left after a cleanup.
+     */
+    private long getJunkBaseline() {
+        return getJunkPrefs().getLong(KEY_JUNK_BASELINE, 0L);
+    }
+
+    private void saveJunkBaseline(long junkSize) {
+        getJunkPrefs().edit().putLong(KEY_JUNK_BASELINE, junkSize).apply();
+    }
+
 
     @Override
     public void runCheck() {
@@ -50,16 +72,29 @@
                 public void onFindJunk(long junkSize) {
                     String junkStr = JunkUtils.formatSize(junkSize);
                     // Converts bytes to megabytes: 52,428,800 bytes gives 50.0, so a threshold of
-                    // 50 sends the push.
-                    float junkSizeMb = junkSize/(1024f*1024f);
-                    if (junkSizeMb >= AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.junkSize) {
-                        notifyJunk(junkStr);
-                    } else {
+                    // 50 sends the push when no earlier push is remembered.
+                    float junkSizeMb = junkSize / BYTES_PER_MB;
+                    double thresholdMb = AppConfigManager.getInstance(MyApp.getInstance()).getPushConfigBean().globRule.junkSize;
+                    long baseline = getJunkBaseline();
+                    if (junkSize < baseline) {
+                        // The user cleaned up since the last push: count new junk from here.
+                        baseline = Math.max(junkSize, 0L);
+                        saveJunkBaseline(baseline);
+                    }
+                    float growthMb = (junkSize - baseline) / BYTES_PER_MB;
+                    if (junkSizeMb < thresholdMb) {
                         ALog.d("PushManager",2, " junk  less than " + junkSizeMb);
                         // A result below the threshold still resets the check timestamp, so the
                         // rule waits a full interval before scanning again, just as it does after
                         // a sent push.
                         PrefUtil.putLong(AppContextHolder.appContext, getCheckKey(), System.currentTimeMillis());
+                    } else if (growthMb < thresholdMb) {
+                        ALog.d("PushManager",2, " junk grew only " + growthMb + " since last push");
+                        // Not enough new junk since the last push: wait a full interval as well.
+                        PrefUtil.putLong(AppContextHolder.appContext, getCheckKey(), System.currentTimeMillis());
+                    } else {
+                        notifyJunk(junkStr);
+                        saveJunkBaseline(junkSize);
                     }
                 }
             });
